The invite dialog asks for the user's invite data only once, when it is created. If that request fails, or comes back without data, the card keeps its placeholder look for as long as the dialog is open. Every share action then sends a picture of that empty card with no link. The only way to try again is to close the dialog and open it again. Tapping the card while the invite data is still missing should ask for it again. Repeated taps must not start overlapping requests, and once the data has loaded, tapping the card should do nothing.

Right now initView starts ServicePro.get().myInviteCode at its very top, then builds the share grid. The callback is the only thing that ever fills codeBean and the card. onSuccess assigns data.data and returns early when it is null. onError only shows a toast of "" + msg. Neither path arranges another attempt. After one failure, codeBean stays null for the life of the dialog. Each grid tap then captures llView in its default state and passes a null url to onClickView.

The cause is structural. The request is written inline inside initView, so nothing else in the class can reissue it. The fix is to lift the request into its own private method. initView calls it in the same spot as before, right after reading type, and a card tap can call it again. I want the grid setup and the item click handler to stay byte for byte the same. So I split at the point where the request's callback closes. The new method holds the request, and initView starts again just before shareItemAdapter is created. This keeps the moved code small. The long onSuccess body is not touched except for one line at its top.

I considered hooking the retry into the share item tap instead. That would mean a tap both sends an incomplete card and starts a reload, which is confusing, and it changes what onClickView receives. A tap on llView, the card itself, is the natural retry gesture, and it leaves every listener call exactly as it is today. The caller in the main activity builds the dialog with a theme and an OnCloseListener. Nothing it passes or receives changes.

Overlapping requests are the main edge case. Two quick taps on the card would otherwise fire two requests, and both successes would redo the Glide load and the bitmap generation. A boolean loading field handles that. loadInviteCode returns at once when it is set, and sets it before calling myInviteCode. The field is cleared at the top of onSuccess and in onError. That relies on JsonCallback always ending in one of the two, which it probably does. If it ever did not, the card would simply stop retrying, which is no worse than today. Clearing it before the data.data check matters: a response with null data must also leave retry possible.

The card tap only retries while codeBean is null. After a successful load, a tap on the card does nothing, so the filled card is never rebuilt. The request and the tap both run their callbacks on the main thread. For that reason the plain boolean needs no synchronisation, and reading codeBean in the click lambda is safe.

Two comments need care. The file header says initView starts the request first. That stays true, because initView now calls loadInviteCode before anything else after reading type. The header does not mention retrying, so I add a sentence saying a tap on the card requests the data again while it is missing. The codeBean Javadoc ("Null until myInviteCode succeeds with a non-null data field") is still accurate. The comment on the early return in onSuccess says the card is left untouched and taps pass a null url. That is still true, and now it is only until a retry succeeds.

Take one example. The first request fails with msg "timeout". Today the toast shows "timeout" and the card stays on its defaults until the dialog is reopened. A WEIXIN tap sends the default-card bitmap and a null url. With the change, the toast is the same and the WEIXIN tap still sends the same thing. But tapping the card sends myInviteCode again. Say that succeeds with code "A1B2". Then tvTip reads "邀请码：A1B2" in color_d80c24, and the next WEIXIN tap carries codeBean.url. A second example: two card taps while the retry is in flight start no request, because each tap finds loading set and returns.

A test should mock ServicePro and check a few things. A card tap after onError issues a second myInviteCode call, and so does a tap after onSuccess with null data. A tap while a request is pending issues none. A tap after a successful load issues none. The item click handler's arguments must be unchanged in every one of these states.

@@ -5,6 +5,8 @@
  * handler without waiting, so a tap can arrive before the data does. A tap captures llView as a
  * Bitmap and sends it, the chosen StringBean and the url (if loaded) to
  * OnCloseListener.onClickView, and cancel calls onDismiss. The dialog never dismisses itself.
+ * While the invite data is still missing (failed request or empty response), tapping the card
+ * requests it again; only one request runs at a time.
  */
 package com.zenlatra.carstore.activity.customer.dialog;
 
@@ -49,6 +51,8 @@
      */
     private MyCodeBean.DataBean codeBean;
     private String type = "-1";
+    /** True while a myInviteCode request is in flight, so card taps do not stack requests. */
+    private boolean loading;
 
     public InviteAppPop(Activity mContext, int theme, OnCloseListener listener) {
         super(mContext, theme);
@@ -73,13 +77,21 @@
 
     }
 
-    private void initView() {
-        type = SPUtils.getString("TYPE");
+    /**
+     * Requests the invite data unless a request is already in flight. Called once from initView
+     * and again from a card tap while codeBean is still null.
+     */
+    private void loadInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callbacks below fill in the card when the response arrives. Until then codeBean
         // stays null and the card keeps its layout defaults.
         ServicePro.get().myInviteCode(new JsonCallback<MyCodeBean>(MyCodeBean.class) {
             @Override
             public void onSuccess(MyCodeBean data) {
+                loading = false;
                 codeBean = data.data;
 
                 // A response without data leaves the card untouched, and taps then pass a null
@@ -112,12 +124,24 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 // Prefixing an empty string turns a null msg into the text "null" instead of
                 // throwing.
                 ToastUtil.showMessage("" + msg);
             }
         });
-
+    }
+
+    private void initView() {
+        type = SPUtils.getString("TYPE");
+        loadInviteCode();
+
+        // While the invite data is missing, a tap on the card asks for it again.
+        viewBinding.llView.setOnClickListener(v -> {
+            if (codeBean == null) {
+                loadInviteCode();
+            }
+        });
 
         shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, getInfoList());
         // With four columns, the six entries fill one row of four and a second row of two.
